Opening a product detail page through the trade SDK takes a TradePageLoadStateListener, but the listener is never called. A caller has no way to learn that the request began or that the page was handed to the SDK. It also cannot tell when something went wrong, whether the item ID was empty, SDK initialization failed, the trade service was missing, an exception was thrown or the trade process reported an error. Today the user sees a toast or nothing at all. The listener should report each of these stages with a usable error code and message. Passing a null listener must keep working exactly as it does now.

The Activity overload of showDetailPage takes three arguments, the last being a TradePageLoadStateListener, and passes that listener into skipDetail. Neither method ever calls it. The interface declares onStart, onFinish, onFailure(int, String) and onTradeSuccess, so the API promises progress reporting that the class never delivers. Every outcome ends in one of four ways: a toast, a printStackTrace, a GZUtils log line, or silence.

There are several failure paths. With an empty itemId and a non-null Activity, the error toast appears and the method returns. When the SDK is not initialized and asyncInit fails, the init callback's onFailure shows a fixed toast and logs the code and message. When init succeeds but AlibabaSDK.getService(TradeService.class) still returns null, the onSuccess branch does nothing. skipDetail rechecks isInitSucceed and mTradeService and shows the same error toast if either is wrong. Both methods swallow exceptions, and the TradeProcessCallback given to mTradeService.show has empty bodies. A caller that wants to hide a progress indicator or fall back to the plain URL overload has nothing to react to.

What I want is a simple contract, and I will write it on the interface methods. onStart fires once the arguments are valid and the request is accepted, which happens before any SDK initialization. onFinish fires after mTradeService.show returns without throwing, meaning the page has been handed to the SDK. onFailure fires on every path where the page cannot be opened. After onFinish it can also fire again if the trade process itself reports a failure through TradeProcessCallback.onFailure. Rejected arguments produce onFailure with no onStart before it, because nothing was started. I will state that explicitly so nobody expects the calls to always come in pairs.

For failures the SDK reports, I pass its code and message through unchanged: the init callback's onFailure(code, msg) and the trade callback's onFailure(code, msg). For failures the class detects itself, there is no SDK code to pass, so I add three public constants: one for invalid parameters, one for an unavailable service, and one for an exception. They have to be public because a listener that wants to branch on them needs to reference them. I choose -1, -2 and -3, negative values, which are probably kept apart from whatever codes the SDK uses. I have not verified the SDK's code range, so the constants' comments just describe what each one means.

Existing callers pass null for the listener, so every notification must tolerate null. I could put an `if (listener != null)` at each of about eight call sites. I prefer three small private helpers, notifyStart, notifyFinish and notifyFailure, that each do the null check once. That keeps the call sites on one line and makes a forgotten check impossible. The helpers are instance methods, and the anonymous InitResultCallback and TradeProcessCallback can call them the same way the init callback already calls skipDetail.

The TradeProcessCallback is an anonymous class inside skipDetail, and it now needs the listener. The listener parameter of skipDetail therefore has to become final. skipDetail is private, so nothing outside the class sees that. The public showDetailPage already declares its parameters final, so the init callback can keep passing listener along as it does today.

onTradeSuccess is a real gap that I cannot close cleanly. The interface declares it with com.taobao.tae.sdk.model.TradeResult, while the trade callback's onPaySuccess receives com.alibaba.sdk.android.trade.model.TradeResult, a different type. There is no conversion I can trust, and changing the interface signature could break implementations elsewhere in the program. So onPaySuccess stays without a forwarding call, and I leave a comment there explaining why. The task therefore does not promise trade-success reporting.

The toasts stay exactly as they are: the resource-string toast for bad arguments and for a missing service in skipDetail, and the literal message on init failure. Callers that pass null must see exactly today's behavior, and the user-facing messages do not depend on who is listening. Each listener notification goes next to the existing toast or log, not in place of it. One silent branch, init success with a null service afterwards, gets a failure notification but no new toast, because adding UI there would be a behavior change that was not asked for.

The two catch blocks need care to avoid double reporting. skipDetail catches its own exceptions and reports ERROR_EXCEPTION from there. The catch in showDetailPage therefore only handles what asyncInit or isInitSucceed throw, because skipDetail never lets anything escape. Each exception is reported exactly once. e.getMessage() may be null, and the interface's errMsg is a plain String, so listeners have to accept a null message. I mention this in the interface documentation.

Order within skipDetail matters too. notifyFinish goes after mTradeService.show and inside the same branch. If show throws, control jumps to the catch, and the listener gets onFailure instead of onFinish. If the SDK calls onFailure synchronously from inside show, the listener could see onFailure before onFinish. That edge case fits the contract, since onFinish only promises the page was handed off. The else branch of skipDetail covers both "not initialized" and "service null". I report both as the unavailable-service code with a message naming both conditions, because telling them apart would mean re-querying the SDK only for the message.

Take showDetailPage(activity, "", listener) as a first example. Today it shows the R.string.exception_ali_trade_open_detail toast and returns, and the listener never hears anything. With the new lines it shows the same toast, then calls listener.onFailure(-1, "context or itemId is empty") and returns. onStart is never called. With a null listener the result is the same toast and nothing else, exactly as before.

Second example: a valid itemId while the SDK is not yet initialized, and asyncInit then fails with some code c and message m. Today the user sees "打开商品页出错，请稍后重试" and the log records c and m. Now the listener first gets onStart when the request is accepted, the same toast and log follow when init fails, and then onFailure(c, m). When init succeeds and the service is present, skipDetail runs as before, and once show returns the listener gets onFinish.

The URL overload of showDetailPage takes no listener and does not use the SDK, so it stays untouched. The file-header comment gets one sentence about the listener, so the description of the flow stays complete. The showDetailPage parameter documentation now says the listener may be null and points to the contract on the interface.

A test should pin down a few cases with a recording listener. An empty itemId must produce exactly one onFailure with -1 and no onStart. A null listener must not throw on any path. When the SDK is initialized and show succeeds, the calls must be onStart then onFinish. Forcing mTradeService to null after a successful init must produce onStart then onFailure with -2. A trade process failure delivered through the callback must arrive as onFailure with the SDK's own code and message. Init failure is harder to simulate and probably needs a wrapper around AlibabaSDK. That is worth checking separately, but it is not needed for this change.

@@ -3,7 +3,9 @@
  * singleton keeps the TradeService in a static field. showDetailPage(Activity, ...) initializes
  * the SDK on demand, refetches that service in the init callback, then hands off to skipDetail.
  * skipDetail picks native Taobao rendering when the Taobao app is installed and an H5 web view
- * otherwise. The URL overload does not use the SDK at all.
+ * otherwise. The URL overload does not use the SDK at all. The optional TradePageLoadStateListener
+ * hears when a request starts, when the page has been handed to the SDK, and every way a request
+ * can fail; a null listener is ignored.
  */
 package com.fenvitec.boluofan.support.trade;
 
@@ -39,6 +41,20 @@
 	 */
 	private static TradeService mTradeService = null;
 	private static AliTradeUtil mInstance = null;
+
+	/**
+	 * Error code passed to TradePageLoadStateListener.onFailure when the item ID is empty.
+	 */
+	public static final int ERROR_INVALID_PARAMS = -1;
+	/**
+	 * Error code passed to TradePageLoadStateListener.onFailure when the SDK is not initialized
+	 * or no TradeService can be obtained from it.
+	 */
+	public static final int ERROR_SERVICE_UNAVAILABLE = -2;
+	/**
+	 * Error code passed to TradePageLoadStateListener.onFailure when opening the page throws.
+	 */
+	public static final int ERROR_EXCEPTION = -3;
 
 	private AliTradeUtil() {
 		mTradeService = AlibabaSDK.getService(TradeService.class);
@@ -101,7 +117,8 @@
 	 * @param itemId
 	 *            商品ID
 	 * @param listener
-	 *            加载商品详情页的状态监听
+	 *            加载商品详情页的状态监听，可为null；回调时机见
+	 *            TradePageLoadStateListener
 	 */
 	public void showDetailPage(final Activity context, final String itemId, final TradePageLoadStateListener listener) {
 		// A toast is shown for an empty item ID only when there is an Activity to show it on; a
@@ -110,8 +127,10 @@
 			if (context != null) {
 				Toast.makeText(context, context.getString(R.string.exception_ali_trade_open_detail), Toast.LENGTH_LONG).show();
 			}
+			notifyFailure(listener, ERROR_INVALID_PARAMS, "context or itemId is empty");
 			return;
 		}
+		notifyStart(listener);
 		try {
 			/**************异步初始化SDK方式*************/
 			if (!AlibabaSDK.isInitSucceed()) {
@@ -126,12 +145,15 @@
 						mTradeService = AlibabaSDK.getService(TradeService.class);
 						if (mTradeService != null) {
 							skipDetail(context, itemId, listener);
+						} else {
+							notifyFailure(listener, ERROR_SERVICE_UNAVAILABLE, "TradeService is null after init");
 						}
 					}
 					@Override
 					public void onFailure(int code, String msg) {
 						Toast.makeText(context, "打开商品页出错，请稍后重试", Toast.LENGTH_LONG).show();
 						GZUtils.outPrintln("初始化电商SDK失败--" + code + "-->" + msg + " " + this.getClass().getSimpleName());
+						notifyFailure(listener, code, msg);
 					}
 				});
 			} else {
@@ -139,10 +161,11 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	private void skipDetail(Activity context, String itemId, TradePageLoadStateListener listener) {
+			notifyFailure(listener, ERROR_EXCEPTION, e.getMessage());
+		}
+	}
+
+	private void skipDetail(Activity context, String itemId, final TradePageLoadStateListener listener) {
 		try {
 	        // Rechecked because the direct path from showDetailPage only knows init succeeded, not
 	        // that the cached service is non-null; if either check fails the user gets the same
@@ -159,15 +182,49 @@
 	            ItemDetailPage itemDetailPage = new ItemDetailPage(itemId, exParams);
 	            mTradeService.show( itemDetailPage, null, context, null, new TradeProcessCallback(){  
 			        public void onPaySuccess(TradeResult tradeResult){  
+			        	// This TradeResult is not the type TradePageLoadStateListener.onTradeSuccess
+			        	// expects, so it is not forwarded.
 			        }  
 			        public void onFailure(int code, String msg){  
+			        	notifyFailure(listener, code, msg);
 			        }  
 			    });
+	            notifyFinish(listener);
 	        } else {
 	        	Toast.makeText(context, context.getString(R.string.exception_ali_trade_open_detail), Toast.LENGTH_LONG).show();
+	        	notifyFailure(listener, ERROR_SERVICE_UNAVAILABLE, "AlibabaSDK not initialized or TradeService is null");
 	        }
 		} catch (Exception e) {
 			e.printStackTrace();
+			notifyFailure(listener, ERROR_EXCEPTION, e.getMessage());
+		}
+	}
+
+	/**
+	 * Tells the listener that a detail page request has been accepted. A null listener is ignored.
+	 */
+	private void notifyStart(TradePageLoadStateListener listener) {
+		if (listener != null) {
+			listener.onStart();
+		}
+	}
+
+	/**
+	 * Tells the listener that the detail page has been handed to the SDK. A null listener is
+	 * ignored.
+	 */
+	private void notifyFinish(TradePageLoadStateListener listener) {
+		if (listener != null) {
+			listener.onFinish();
+		}
+	}
+
+	/**
+	 * Tells the listener that opening the detail page failed. A null listener is ignored.
+	 */
+	private void notifyFailure(TradePageLoadStateListener listener, int errCode, String errMsg) {
+		if (listener != null) {
+			listener.onFailure(errCode, errMsg);
 		}
 	}
 
@@ -191,10 +248,23 @@
 	 * 加载商品详情页的状态监听
 	 */
 	public interface TradePageLoadStateListener {
+		/**
+		 * Called once the item ID is accepted, before the SDK is initialized if that is needed.
+		 * Not called when the arguments are rejected.
+		 */
 		void onStart();
 
+		/**
+		 * Called after the detail page has been handed to the SDK.
+		 */
 		void onFinish();
 
+		/**
+		 * Called when the detail page cannot be opened, and also when the trade process reports a
+		 * failure after onFinish. errCode is the SDK's own code, or one of
+		 * AliTradeUtil.ERROR_INVALID_PARAMS, ERROR_SERVICE_UNAVAILABLE and ERROR_EXCEPTION; errMsg
+		 * may be null.
+		 */
 		void onFailure(int errCode, String errMsg);
 
 		void onTradeSuccess(com.taobao.tae.sdk.model.TradeResult result);
